The "other time" clock picker can report a booking timestamp that does not match what the user picked. The base date and seconds come from when the picker opened, not from when the time is confirmed. A picker opened just before midnight and confirmed after it reports a "today" booking on the previous day. Picking 14:07 also reports a timestamp such as 14:07:47 instead of 14:07:00. The custom time should count from the moment it is confirmed and land on the exact minute picked, as the fixed-hour choices already do. Drivers and dispatch depend on that timestamp.

ShowTimeDialog builds its base time as soon as it is called, before the picker is even shown. It formats the current time with the "yyyy-MM-dd HH:mm:ss" formatter, parses it back into a Date and copies that into a Calendar named cal. The OnTimeSetListener captures cal. When the user confirms, the listener sets HOUR_OF_DAY and MINUTE on that calendar, adds a day first for dayType 1, and formats it into the second half of the result string. Two things are wrong with this.

The first problem is timing. The date in the result is the date when the picker opened, and the user can leave the picker open for any length of time. Suppose it opens at 23:58:40 and the user confirms 0:10 for today at 00:01 the next day. The label reads today plus " 0:10", but the timestamp is the previous date at 00:10:40, which is already in the past. The list handler in ShowAlertDialogAndList avoids this: it takes its base time inside the item click, and its comment says so. The custom time path is the only one that takes its base up front.

The second problem is the seconds. Only the hour and minute are overwritten, so the seconds of the opening moment stay in the result. Opening at 14:00:47 and picking 14:07 for today gives a timestamp ending in 14:07:47, while the label says 14:07. The fixed-hour choices explicitly set SECOND to 0, so a 17:00 booking reports 17:00:00. The custom choice should behave the same way. A booking for a picked minute is clearly meant to be on that minute.

I also notice that the listener edits the shared captured calendar in place. For dayType 1 it calls cal.add(Calendar.DAY_OF_MONTH,1) on that same object. If onTimeSet were ever delivered more than once for one picker, each call would push the date another day forward. Creating the calendar inside onTimeSet gives every call a fresh base, so that cannot accumulate.

My fix moves the base calendar into onTimeSet as a local Calendar.getInstance(). I drop the format-and-parse round trip there because it has no use any more. The formatter only prints down to seconds, so milliseconds never reach the string anyway, and the seconds are set explicitly now. In each of the four branches, today or tomorrow crossed with a minute under or over 10, I add cal.set(Calendar.SECOND,0) next to the hour and minute, matching the style of the fixed-hour choices. I keep the formatter as the final local in the method because the listener still uses it. The GregorianCalendar c that presets the picker's hour and minute stays as it is; it only decides what the picker shows first.

I could instead hoist the hour, minute and seconds setting above the minute check and collapse the duplicated branches. That would reorder code unrelated to the fix, and the file deliberately repeats the set calls in every branch. So I only add the seconds line in each place and leave the label building alone. The labels still show unpadded hours and padded minutes, exactly as today. I also considered keeping format/parse inside onTimeSet, but clearing the seconds makes it redundant. The list handler keeps its own round trip untouched, since its offset choices intentionally keep the current seconds.

Comments need mending. The method's doc says the chosen time is applied to a copy of now, which is vague about which "now". It should say the base is the moment the time is set and that the seconds are cleared. The comment about format/parse dropping milliseconds and keeping the current seconds goes away along with the code it describes. So does the note that the listener captures the calendar. The list handler's comment says milliseconds are dropped "as in ShowTimeDialog", which would no longer be true. I reword it so the shared point is the click-time base, which both paths now have. The tomorrow comment about adding the day before setting the hour and minute stays accurate, because the add still comes first in that branch.

Edge cases: for tomorrow, the day is added to the confirmation moment. Confirming after midnight therefore counts tomorrow from the new day, which matches how the list's tomorrow choices behave. Month and year rollover still goes through cal.add and behaves as before. A today time earlier than the current time still yields a past timestamp; that is a separate question and I leave it alone. Nothing changes for callers. MakeOrderFragment still gets one "label,yyyy-MM-dd HH:mm:ss" string through onFinish, with the same label text. Only the date and seconds of the custom-time timestamp become correct.

With the new lines, the first example gives the current date at 00:10:00 with the same label. The second gives 14:07:00 with label today plus " 14:07". A tomorrow pick of 9:05 confirmed at 22:30:12 gives the next day at 09:05:00 with label tomorrow plus " 9:05". Before, the last one ended in 09:05 plus whatever seconds the picker opened at.

A test should fix the clock, open the picker, advance the clock past midnight and then confirm a time. It should assert that the timestamp's date follows the confirmation moment and that the seconds are always "00". It should cover both dayType values and minutes on either side of 10, since all four branches carry their own set calls.

@@ -98,40 +98,36 @@
 
     /**
      * Opens a 12-hour clock picker preset to the current hour and minute; the chosen time is
-     * applied to a copy of now, shifted a day forward for dayType 1.
+     * applied to the moment it is set, shifted a day forward for dayType 1, with the seconds
+     * cleared.
      */
     private void ShowTimeDialog(final int dayType){
 
       final   GregorianCalendar c = new GregorianCalendar();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        // Formatting the current time and parsing it back drops the milliseconds, so the reported
-        // timestamp keeps the current seconds but has zero milliseconds.
         final  SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateInputString = formatter.format(new Date(System.currentTimeMillis()));
-        Date date = null;
-        try {
-            date = formatter.parse(dateInputString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The listener captures this calendar and edits it in place when a time is set.
-        final Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
         timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+               // The base time is taken when the time is set, not when the picker opens, so a
+               // picker left open past midnight still reports the right day, and every call
+               // starts from a fresh calendar. The seconds are cleared in each branch below, so
+               // picking 14:07 reports 14:07:00 like the fixed-hour choices.
+               Calendar cal = Calendar.getInstance();
                // Minutes below 10 get a leading zero and hours never do; for example, 9 and 5 give
                // "9:05" and 14 and 7 give "14:07".
                if(dayType == 0){
                    if(selectedMinute < 10){
                        cal.set(Calendar.HOUR_OF_DAY,selectedHour);
                        cal.set(Calendar.MINUTE,selectedMinute);
+                       cal.set(Calendar.SECOND,0);
 
                        bookingTime =getResources().getString(R.string.today) + " "+ selectedHour+":0"+selectedMinute+","+formatter.format(cal.getTime());
                    }else{
                        cal.set(Calendar.HOUR_OF_DAY,selectedHour);
                        cal.set(Calendar.MINUTE,selectedMinute);
+                       cal.set(Calendar.SECOND,0);
 
                        bookingTime =getResources().getString(R.string.today) + " "+ selectedHour+":"+selectedMinute+","+formatter.format(cal.getTime());
                    }
@@ -146,11 +142,13 @@
                        if(selectedMinute < 10){
                            cal.set(Calendar.HOUR_OF_DAY,selectedHour);
                            cal.set(Calendar.MINUTE,selectedMinute);
+                           cal.set(Calendar.SECOND,0);
 
                            bookingTime =getResources().getString(R.string.tomorrow) + " "+ selectedHour+":0"+selectedMinute+","+formatter.format(cal.getTime());
                        }else{
                            cal.set(Calendar.HOUR_OF_DAY,selectedHour);
                            cal.set(Calendar.MINUTE,selectedMinute);
+                           cal.set(Calendar.SECOND,0);
 
                            bookingTime =getResources().getString(R.string.tomorrow) + " "+ selectedHour+":"+selectedMinute+","+formatter.format(cal.getTime());
                        }
@@ -175,8 +173,8 @@
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener(){
              @Override
              public void onClick(DialogInterface dialogInterface, int which) {
-                 // The base time is taken when the item is clicked, not when the list opens, and
-                 // the milliseconds are dropped as in ShowTimeDialog.
+                 // The base time is taken when the item is clicked, not when the list opens, as in
+                 // ShowTimeDialog, and the milliseconds are dropped.
                  SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                  String dateInputString = formatter.format(new Date(System.currentTimeMillis()));
                  Date date = null;
